dateparse with several formats is unreliable when one pattern is a prefix of another. The first pattern that matches the start of the value wins, even if the value has more text after that match. With formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", the value "2020-01-15 10:30" comes back as midnight and the time is silently lost. Callers must order their patterns longest-first to avoid this.

A pattern that accounts for the whole value should win over one that only matches its beginning. Values that only ever matched a prefix must keep parsing as they do now, and the help text should describe the rule.

Right now execute walks the deduplicated list of patterns in order. For each one it builds a lenient SimpleDateFormat and calls parse(o.toString()). It returns the first Date it gets. The single-argument form of parse only needs a leading match and ignores whatever follows, which the inline comment already admits. As a result, the order of the arguments decides the result more than how well a pattern fits. An earlier, shorter pattern cuts the value short without any sign that something was dropped.

Take the value "2020-01-15 10:30" with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Today the first pattern reads "2020-01-15", stops at the space and returns 15 January 2020 00:00. The second pattern is never tried. With the new rule, the first pattern still parses but leaves " 10:30" unread, so it is only held as a fallback. The second pattern reads all sixteen characters and its result, 15 January 2020 10:30, is returned.

To know how much of the text a pattern used, I switch to parse(String, ParsePosition). On success it moves the position past the parsed text. On failure it returns null and leaves the index at 0. The single-argument form throws a ParseException exactly when the index stays at 0, so treating a null result or an index of 0 as "no match, try the next pattern" accepts and rejects the same values as the present try/catch. Because the ParsePosition form signals failure without throwing, the try/catch around the parse goes away. Its comment goes too, since it describes the leading-match problem that is being fixed.

The SimpleDateFormat constructor already sits outside the try block today. So an invalid pattern such as one with an unknown letter throws IllegalArgumentException out of execute rather than being skipped. I keep constructing the format in the same position in the loop, so that behaviour does not change. I also keep setLenient(true) and its comment about 32 January rolling over to 1 February, because leniency is a separate question from how much text a pattern covers.

I need to decide what "the whole value" means. Trailing whitespace is common in values read from files or forms. Rejecting a pattern as partial just because of a trailing space or newline would be needlessly strict, so a small helper checks that everything after the parse index is whitespace. Leading whitespace is not touched. Whatever SimpleDateFormat does with it today it still does, because the parse call itself is the same apart from the position argument.

The main compatibility question is what happens when no pattern covers the whole value. One simple option is to reject a partial match outright and move on. That would break values that work today. "15-Jan-2020 GMT" with the single pattern "dd-MMM-yyyy" returns 15 January 2020 now and would start throwing "Unable to parse date". So I remember the first prefix match in a partial variable and return it only after every pattern has been tried without a full match. This way a full match anywhere in the list beats an earlier prefix match. When there are only prefix matches, the earliest one still wins, which is exactly today's result. When nothing matches at all, the same exception with the same message is thrown. For "15-Jan-2020 GMT", the new code finds no full match, falls back to the partial result and returns 15 January 2020, as before.

Among full matches the order of the arguments still decides. If two patterns both consume the whole value, the earlier one wins, as today. The dedup loop that keeps first-seen order stays as it is, so a repeated pattern is still tried once. The formats.isEmpty() fallback to DEFAULT_FORMAT is left alone too. The single-argument path through DateType.parseDate is not involved at all. A Date passing straight through and null giving null are handled before any of this and stay the same.

Other text has to agree with the new behaviour. The comment at the top of the file says patterns are tried in order until one parses, which becomes false, so I rewrite it to describe the full-match preference, the prefix fallback and the exception. The factory description is what users see when they look up dateparse. It gains a sentence saying that with several formats the first one matching the entire value is used, otherwise the first matching its start. Nothing is renamed. FACTORY, NAME, DEFAULT_FORMAT and both constructors keep their signatures, so registering the factory with the global registry works as before. The new import is java.text.ParsePosition, and the helper is a private static method placed after the constructors, so it adds nothing to the public surface.

A test should pin down several cases. The prefix case returns the longer interpretation whichever order the two patterns are given in. A value that only some pattern's prefix matches still returns that prefix parse. When several patterns match only a prefix, the earliest of them is used. A trailing newline or space still counts as a full match. A value that no pattern matches still throws "Unable to parse date '…'". An invalid pattern still throws rather than being skipped. It is also worth one case confirming that lenient rollover still applies under a full match. Under "dd-MMM-yyyy", "32-Jan-2020" should come back as 1 February 2020.

@@ -1,7 +1,9 @@
 /*
  * Parses a value into a Date. With only a value it passes the work to DateType.parseDate. With
- * more arguments it treats each one as a SimpleDateFormat pattern and tries them in order until
- * one parses, throwing if none does. A Date passes through unchanged, and null gives null.
+ * more arguments it treats each one as a SimpleDateFormat pattern. The first pattern, in the order
+ * given, that accounts for the whole value (trailing whitespace aside) is used. If none does, the
+ * first pattern that matched the start of the value is used, and if none matched at all an
+ * exception is thrown. A Date passes through unchanged, and null gives null.
  */
 package arc.function.functions;
 
@@ -11,6 +13,7 @@
 import arc.function.NamedFunction;
 import arc.utils.ListUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +38,8 @@
 
 		@Override
 		public String description() {
-			return "Returns a Date object parsed from the value using the supplied date format. If no format is supplied the default date format is used ('"+DEFAULT_FORMAT+"'). Example: dateparse(value[,format ..])";
+			return "Returns a Date object parsed from the value using the supplied date format. If no format is supplied the default date format is used ('"+DEFAULT_FORMAT+"'). "
+				+ "When several formats are supplied, the first one that matches the entire value is used; otherwise the first one that matches the start of the value. Example: dateparse(value[,format ..])";
 		}
 	};
 	
@@ -47,6 +51,15 @@
 
 	public DateParseFunction(Function value, Function format) {
 		super(FACTORY, ListUtil.list(value,format));
+	}
+
+	// True if everything in the text from the given index on is whitespace, i.e. the pattern
+	// accounted for the whole value.
+	private static boolean parsedToEnd(String text, int index) {
+		for (int i = index; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) { return false; }
+		}
+		return true;
 	}
 
 	@Override
@@ -70,24 +83,27 @@
 			    formats.add(DEFAULT_FORMAT);
 			}
 			
-			SimpleDateFormat sdf = null;
-			Date d;
+			String text = o.toString();
+			// A pattern that matches only the start of the value is remembered but not returned
+			// straight away, so a later pattern that accounts for the whole value wins over an
+			// earlier, shorter one.
+			Date partial = null;
 			for (String fmt : formats) {
-			    sdf = new SimpleDateFormat(fmt);
+			    SimpleDateFormat sdf = new SimpleDateFormat(fmt);
 			    // Lenient parsing lets out-of-range fields roll over, so 32 January becomes 1
 			    // February.
 			    sdf.setLenient(true);
-			    try {
-			        // A failed parse is swallowed and the next pattern is tried. parse can succeed
-			        // on a leading match and ignore the text after it, so a shorter pattern listed
-			        // earlier can win over a longer one.
-			        d = sdf.parse(o.toString());
-			        if (d == null) { continue; }
-			        else { return d; }
-			    } catch (Throwable t) {
-			        // Ignore
-			    }
+			    // A failed parse returns null and leaves the position at 0; the next pattern is
+			    // then tried.
+			    ParsePosition pos = new ParsePosition(0);
+			    Date d = sdf.parse(text, pos);
+			    if (d == null || pos.getIndex() == 0) { continue; }
+			    if (parsedToEnd(text, pos.getIndex())) { return d; }
+			    if (partial == null) { partial = d; }
 			}
+			// No pattern covered the whole value: fall back to the first one that matched its
+			// start.
+			if (partial != null) { return partial; }
 			
 			throw new Exception("Unable to parse date '"+o.toString()+"'");
 
